The tests that start the runner in a separate JVM can hang the whole build. The output is read until the child closes it, and the wait for the exit has no limit. A runner that stalls therefore blocks the test run forever and shows nothing of what it printed.

Each child run should have a time limit. A child that overruns should be killed, and the test should fail with the output captured so far.

The port and process count are also only checked through the environment variables at the level of main. A JVM case should show that `--port` and `--processes` on the command line give the same printed port range and connection message.

Today `runMain` starts the runner with `redirectErrorStream(true)` and reads the child's whole input stream with `readAllBytes()`. Only after that does it call `process.waitFor()`. The comment explains the order: reading first means the child can never block on a full pipe. The catch is that `readAllBytes()` returns only when the child closes its output, which normally happens when it exits. If the runner hangs, for example while retrying a connection or waiting on a startup delay, the read never returns. The test method and the build hang with it. Nothing bounds the wait, and none of the output that has already been printed ever reaches an assertion message.

The natural fix would seem to be `waitFor` with a timeout, but that cannot simply replace the current order. If I wait first and read afterwards, a chatty child can fill the pipe and block, and the timed wait would then wrongly report a hang. A background reader thread would work, but it adds thread handling to a small helper. A simpler shape is to send the merged output to a temporary file with `redirectOutput`. A file never fills the way a pipe does, so the child can write freely. The test can then call `waitFor` with a limit, and it reads the file once the child has ended or been killed.

On a timeout I call `destroyForcibly()` and then wait for that process to finish, so the file is complete and the exit value is available. I read the file and call `fail` with a message that carries the limit and the output so far. When the child exits normally, I return `process.exitValue()` together with the file's contents, exactly as `Result` is built today. The existing tests therefore see the same exit code and text. The output is still decoded with `StandardCharsets.UTF_8` from raw bytes rather than through a strict reader. A stray invalid byte then gets replaced as it is today instead of throwing. The temporary file is deleted in a `finally`, which also covers the case where `builder.start()` throws.

For the limit I use a class constant, a `Duration` of two minutes. That is far longer than a runner needs to find that nothing listens on a just-released loopback port. It is still short enough that a stuck child shows up as a failure instead of a build that never ends. The message prints the limit in seconds, so a limit of two minutes reads as 120 s. The old comment about reading before `waitFor` becomes false, so I replace it with one that explains the file redirection.

The second gap is coverage. The in-process test proves that `--port 9000` and `--processes 4` parse into `getBasePort()` and `getProcesses()`. At the level of main, only the environment path is checked: `BWTEST_BASE_PORT` together with `BWTEST_PARALLEL_COUNT` set to 3. That run expects "Using 3 processes to run tests" and "Test bots will use ports " + port + " to " + (port + 2). Nothing shows that main actually uses the command-line values when it prints and connects. I add a case that clears the runner's environment (an empty map, with the inherited `BWTEST_` variables already stripped by `runMain`) and passes `--port` and `--processes 2` instead.

Working it through for one example: if the free port comes out as 40000, the new case expects "Using 2 processes to run tests" and "Test bots will use ports 40000 to 40001". Two processes use two consecutive ports, so the range ends at port + 1. It also expects "Could not connect to the application under test on port 40000" and exit code 1. The environment case with the same port expects "40000 to 40002" because its count is 3. I pick 2 deliberately so the two cases cannot pass on the same text by accident. A runner that ignores `--processes` and falls back to some default would most likely print a different count or range.

Both JVM cases need a port that nothing listens on. The existing test opens a `ServerSocket` on port 0 on the loopback address, keeps its number and closes it at once. Copying that block into a second test would duplicate the comment and the try-with-resources. I move it into a small `freePort()` helper that keeps the explanatory comment, and the existing test now calls it. Its assertions stay exactly as they are. No check is loosened, and the environment test still expects exit code 1 and the same three texts.

There are edge cases in the new wait. If the child finishes exactly as the limit runs out, `waitFor` returns true and the normal path runs. If `destroyForcibly()` is needed, the follow-up `waitFor()` has no limit, but a forced kill ends the process, so that wait is short. The unknown-option test still expects exit code 2 and output that starts with "Unknown option --bogus". Output that goes to a file rather than a pipe does not change what the runner prints, so `startsWith` still holds.

The imports grow by `Files`, `Duration` and `TimeUnit`, plus a static import of `fail` next to the other assertion imports. `InetAddress` and `ServerSocket` stay in use through the helper. `StandardCharsets` is still used for decoding, and `File` is used both for the java binary path and for the temporary file.

I considered making the timeout a parameter of `runMain` so each test could choose its own. Every JVM test here expects the runner to finish quickly, though, so one constant is clearer and keeps the call sites unchanged. I also considered asserting that a command-line option overrides a conflicting environment variable. Which source wins is not something these lines establish, so I leave that to the runner's own tests rather than guess at a precedence rule.

What the tests pin down afterwards: a hung runner now fails within the limit instead of hanging, and its partial output appears in the message. Main is shown to honour `--port` and `--processes` with the same messages as the environment variables. The existing checks on exit codes and texts are unchanged.

@@ -10,15 +10,19 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +56,9 @@
       assertEquals(List.of("--", "app", "--test-port={port}"), remaining);
    }
 
+   /** Longest time a child JVM may run before it is killed and the test fails. */
+   private static final Duration CHILD_TIMEOUT = Duration.ofMinutes(2);
+
    /** Runs the runner's main in a new JVM with the given environment variables. */
    private static Result runMain(final Map<String, String> environment, final String... args)
       throws IOException, InterruptedException
@@ -62,15 +69,29 @@
          new File(TestRunner.class.getProtectionDomain().getCodeSource().getLocation().getPath()).getPath(),
          TestRunner.class.getName()));
       command.addAll(List.of(args));
-      final ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+      // The output goes to a file rather than a pipe, so the child can never block on a full pipe
+      // and the wait below can have a limit.
+      final File log = File.createTempFile("test-runner", ".log");
+      final ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log);
       // Inherited BWTEST_ and EXECUTOR_NUMBER variables are removed so the environment of the
       // build running the tests cannot change the result.
       builder.environment().keySet().removeIf(name -> name.startsWith("BWTEST_") || name.equals("EXECUTOR_NUMBER"));
       builder.environment().putAll(environment);
-      final Process process = builder.start();
-      // All output is read before waitFor, so the child cannot block on a full pipe.
-      final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      return new Result(process.waitFor(), output);
+      try {
+         final Process process = builder.start();
+         final boolean finished = process.waitFor(CHILD_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+         if (!finished) {
+            // A hanging runner is killed, and its output so far goes into the failure message.
+            process.destroyForcibly().waitFor();
+         }
+         final String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+         if (!finished) {
+            fail("The runner did not exit within " + CHILD_TIMEOUT.toSeconds() + " s. Output so far:\n" + output);
+         }
+         return new Result(process.exitValue(), output);
+      } finally {
+         Files.deleteIfExists(log.toPath());
+      }
    }
 
    private record Result(int exitCode, String output) {}
@@ -87,12 +108,7 @@
    @Test
    void takesTheVariablesAndSaysWhenNoApplicationIsReachable() throws Exception
    {
-      final int port;
-      // The port is taken and released at once, so nothing is expected to listen there when the
-      // runner tries it.
-      try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-         port = socket.getLocalPort();
-      }
+      final int port = freePort();
       final Result result = runMain(Map.of("BWTEST_BASE_PORT", String.valueOf(port), "BWTEST_PARALLEL_COUNT", "3"));
       assertEquals(1, result.exitCode(), result.output());
       assertTrue(result.output().contains("Using 3 processes to run tests"), result.output());
@@ -100,4 +116,28 @@
       assertTrue(result.output().contains("Test bots will use ports " + port + " to " + (port + 2)), result.output());
       assertTrue(result.output().contains("Could not connect to the application under test on port " + port), result.output());
    }
+
+   @Test
+   void takesThePortAndProcessesFromTheCommandLine() throws Exception
+   {
+      final int port = freePort();
+      // No runner variables are set, so the port and the process count can only come from the
+      // options.
+      final Result result = runMain(Map.of(), "--port", String.valueOf(port), "--processes", "2");
+      assertEquals(1, result.exitCode(), result.output());
+      assertTrue(result.output().contains("Using 2 processes to run tests"), result.output());
+      // Two processes use two consecutive ports from the base: port to port + 1.
+      assertTrue(result.output().contains("Test bots will use ports " + port + " to " + (port + 1)), result.output());
+      assertTrue(result.output().contains("Could not connect to the application under test on port " + port), result.output());
+   }
+
+   /** Returns a loopback port that nothing listens on. */
+   private static int freePort() throws IOException
+   {
+      // The port is taken and released at once, so nothing is expected to listen there when the
+      // runner tries it.
+      try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+         return socket.getLocalPort();
+      }
+   }
 }
